Every update of a category axis turns each major tick into text by looking up its data value and running it through the label format, even when neighbouring ticks land on the same category index or on the same data value. That happens when several ticks fall inside one category, or when there are no base x values and every tick maps to the same fallback value. Date formatting is not cheap, and this runs on every redraw. Repeated work for ticks that yield the same label should be avoided, with the produced labels staying exactly the same.

The tick label pass runs at the end of update, and update runs whenever the axis is recomputed, so it sits on the redraw path. For each major tick it truncates the tick position to an int index, calls transformIndexToData for that index, and hands the resulting double to labelFormat.formatValue. Every tick pays for one transform and one format, with no regard for what the tick before it produced.

The cost is in the formatting. For date values the shared format is a DateLabelFormat, which probably builds a calendar-based string on every call, and for numbers it probably runs a pattern-driven formatter. Both are much heavier than the index lookup. They are also pure functions of the value they receive. The same double under the same pattern gives the same text, and the pattern cannot change during the loop because every applyPattern call in update comes before updateFormattedTickLabels.

Two situations produce runs of identical work. First, the cast truncates, so ticks at 2.0 and 2.5 both become index 2, and with a fine tick spacing over few categories many neighbours share an index. Second, when baseXValues is null or empty, transformIndexToData returns the fixed value 3.15555177599999E14 for every index, so every tick formats that same number again. A third, milder case is two categories that hold the same base x value: different indices, same double, same label.

I keep the last index, the last value and the last label, together with a flag that says whether anything has been formatted yet. When the truncated index equals the previous one, the previous label is added directly and both the transform and the format are skipped. Otherwise I call transformIndexToData, and only if the value differs from the previous one do I call formatValue. The comparison uses Double.compare rather than ==, so a run of NaN values is also formatted only once, and 0.0 and -0.0 stay distinct in case the format renders them differently.

I considered calling transformIndexToDataInternal directly and checking ListUtil.isNullOrEmpty once before the loop. That would also spare the per-tick emptiness check. However, transformIndexToData is public and overridable, and bypassing it would change what a subclass sees. That check is cheap compared with formatting anyway. Going through transformIndexToData keeps its fallback logic in one place, and the value comparison already collapses the no-data case to a single format call. I also chose not to keep a map of every label seen during the pass. Ticks probably arrive in ascending order, so equal indices and equal values sit next to each other, and comparing with the previous tick catches the common cases without allocating anything.

In update, labelFormat and cursorLabelFormat are each filled by a separate formatsByType.get with the same key. I look the format up once and assign it to both fields. Both fields end up holding the same instance either way, so this changes nothing. Both applyPattern blocks stay exactly as they are, including their order, so the pattern in effect when the ticks are formatted is still whatever the cursor block applied last for dates. The header comment at the top says update formats each major tick. I extend it to say that a tick reuses the previous label when it maps to the same index or value, so it does not mislead.

Here are two examples. Suppose the major ticks are 0, 0.5, 1, 1.5 and 2 and the base x values are dates. Today that is five transforms and five date formats. With the reuse it is indices 0, 0, 1, 1 and 2, giving three transforms and three formats. The five labels match what they are today, because the skipped ticks would have received the same value. Now suppose there are ten ticks at 0 through 9 and no base x values. Today there are ten formats of 3.15555177599999E14. With the change there are ten cheap transforms that each return that constant, but only the first is formatted, and the other nine reuse its string.

Edge cases: with zero ticks the loop does not run and formattedTickLabels stays cleared, as before. The first tick always formats because the flag is false, so an uninitialised previous value can never be mistaken for a match. If formatValue ever returns null, the flag still marks that a label exists, so later matching ticks also get null. That is what they would get today.

formatLabel and formatCursorLabel are called one value at a time from outside. They have no neighbouring tick to compare with, so they stay as they are. The only other caller relationship I know of is that the category axis constructs this provider with the no-argument constructor, and nothing about construction changes.

A test should feed ticks with fractional positions and check that the label list has one entry per tick, in the same order and with the same strings as formatting each tick on its own. A second test should use an empty base x value list and several ticks, and check that every entry equals the formatted fallback. A third should cover two categories with equal base x values next to each other. With a counting LabelFormat stub, the tests can also confirm how many times formatValue is called.

@@ -1,6 +1,7 @@
 /*
  * Turns category axis indices into text labels. update picks a shared format for the class of the
- * base x values, applies the axis text patterns, then formats each major tick. Ticks and labels
+ * base x values, applies the axis text patterns, then formats each major tick, reusing the label of
+ * the previous tick when it maps to the same index or data value. Ticks and labels
  * hold indices, which transformIndexToData maps to base x values before formatting;
  * transformDataToIndex maps the other way for a search mode.
  */
@@ -40,8 +41,10 @@
         // Base x values must be refreshed before the lookup below, since the format is chosen by
         // their item class.
         updateBaseXValues();
-        labelFormat = formatsByType.get(baseXValues.getItemsClass());
-        cursorLabelFormat = formatsByType.get(baseXValues.getItemsClass());
+        // Both fields share the format for the item class, so a single lookup serves them.
+        LabelFormat format = formatsByType.get(baseXValues.getItemsClass());
+        labelFormat = format;
+        cursorLabelFormat = format;
 
         String textFormatting = axis.getTextFormatting();
         String cursorTextFormatting = axis.getCursorTextFormatting();
@@ -73,13 +76,29 @@
         double[] itemsArray = majorTicks.getItemsArray();
 
         // Tick positions are indices, and the cast truncates, so a tick at 2.7 is mapped as index
-        // 2.
+        // 2. Neighbouring ticks often share an index or a data value (several ticks inside one
+        // category, or the fallback value when there are no base x values), so the last index,
+        // value and label are kept and reused instead of being looked up and formatted again.
+        boolean hasPrevious = false;
+        int previousIndex = 0;
+        double previousValue = 0;
+        String previousLabel = null;
         for (int i = 0; i < size; i++) {
+            int index = (int) itemsArray[i];
+            if (hasPrevious && index == previousIndex) {
+                formattedTickLabels.add(previousLabel);
+                continue;
+            }
             //get corresponding data value
-            double value = transformIndexToData((int) itemsArray[i]);
-            //format value
-            String s = labelFormat.formatValue(value);
-            formattedTickLabels.add(s);
+            double value = transformIndexToData(index);
+            //format value, unless the previous tick already produced a label for it
+            if (!hasPrevious || Double.compare(value, previousValue) != 0) {
+                previousLabel = labelFormat.formatValue(value);
+                previousValue = value;
+                hasPrevious = true;
+            }
+            previousIndex = index;
+            formattedTickLabels.add(previousLabel);
         }
     }
 
